When a check in SwitchPredicate8 fails, the exception does not say which case id was running or what it was given. A label whose labelType is 0 ends in a bare `throw null`. An id that belongs to no check, such as 25 or -1, is accepted silently and tests for APP_SHORTCUT. Cast and null failures should keep their exception types but name the case id, the argument's class and the reason, with the underlying exception kept as the cause. Constructing the predicate with an id outside 0 to 20 should fail with IllegalArgumentException. Results for ids 0 to 20 must not change.

SwitchPredicate8 is one class standing in for twenty-one numbered checks, and the only thing that separates one instance from another is the integer handed to the constructor. That makes the case id the first thing anyone needs when something goes wrong. At present no failure carries it. The exception comes straight out of whichever branch of the switch was running, and the reader has to work back from a line number to a case and from there to a caller.

The weakest spot is the pair of label checks, cases 12 and 13. Each reads `labelType` from a Label7, compares it with 2 or 3, and on a mismatch looks for 0 and runs `throw null`. That does raise a NullPointerException, but a misleading one: nothing was dereferenced, and the text says nothing about the label or the value. Somebody reading a trace would go hunting for a null reference that does not exist, when the real trouble is a label with no usable type.

Case 1 has a milder form of the same problem. It calls `equals` on whatever `getLabelType()` returns, and its own comment admits that a null there throws instead of returning false. A null group and a group with a null label type both surface as NullPointerException, and depending on the runtime the text may not tell them apart. Those two faults have different origins, so the message ought to separate them.

The constructor has the opposite fault, in that it says nothing at all. It stores any int, and its comment states that 25 and -1 both test for APP_SHORTCUT. A mistyped id therefore produces a predicate that works, returns plausible booleans and answers the wrong question. For a class addressed purely by number that is the easiest mistake to make and the hardest to notice, so I want it to fail where the bad number is supplied.

The header comment speaks of twenty-one fixed checks, and ids 0 to 19 plus the default branch make exactly that number, so 20 is the natural id of the last one. I accept 0 to 20 and reject everything else with IllegalArgumentException, stating the allowed range and the value received. The callers I know of pass ids between 0 and 15, so they are unaffected. Whether some other caller relies on a number above 20 still has to be checked; I think it unlikely, because such a number has no meaning of its own.

For failures inside `test` I considered replacing every cast with a checked one that takes the expected class. It would touch nearly every case, and it would still miss a bad cast made inside a helper that a case calls. Letting `test` delegate to a private method that holds the switch, and catching ClassCastException and NullPointerException around that single call, covers every branch at once. The branches stay readable, and a check added later is covered without further work.

I catch only those two types. They are the ones the class already documents as its way of refusing an argument, and anything else that escapes a check probably deserves to travel untouched. Each is thrown again as the same type, so a caller that catches either one still does. Neither class has a constructor taking a cause, so I attach it with `initCause`, which is allowed here because the new exception is built from a message alone. The first stack trace, pointing at the real line, survives as the cause.

An up-front null check in `test` would look simpler, but it would be wrong. Case 14 deliberately returns false for null, since the cast succeeds and `instanceof` then gives false, and the comment on `test` promises as much. By reacting only to an exception that was really thrown, the wrapper leaves that answer alone. It also does not force me to decide, case by case, which checks tolerate null.

The message is put together in one place: the case id, then the class name of the argument or the word null, then the inner exception's own text when it has any. I use the class name and never the argument's `toString`, because these objects come from chat models and their contents may well include what people wrote. A class name together with a case id is enough to find the fault and puts none of that into a log.

Take a predicate built with 12 and a Label7 whose `labelType` is 0. Today the value is not 2, the inner test sees 0, and `throw null` raises an exception that mentions neither. Afterwards the NullPointerException reads "Check 12 failed on unnamed.Label7: labelType is 0, so it cannot be compared with 2". With `labelType` 2 the answer is true before and after, and with 3 it is false before and after. Case 13 mirrors this with 3 as the wanted value.

For the constructor, take 25. Today the object is created, and its `test` returns true for a group whose label type is APP_SHORTCUT. Afterwards construction stops with "Case id must be 0 to 20 but was 25". An id of 20 still builds a predicate and still lands in the default branch with the same comparison, so anyone who meant that check keeps it.

Cases 12 and 13 differ only in the number they want, so I give them one shared helper that holds the comparison and the message. It looks for 0 first and then compares, which yields the same outcomes as the present order because neither wanted value is 0. I leave the reads of `UiMessageImpl.ACCESSORY_ACTIONS` ahead of it where they are; they have no bearing on error reporting, and dropping them could alter when that class is initialised. Case 1 goes through `Objects.requireNonNull` with a short text, so a null label type is named as such while a null group still fails earlier, on the call itself.

Several comments have to follow. The class header and the constructor comment both say that stray ids fall through to the last branch, and the note above the default branch says it is reached for everything outside 0 to 19. All three become false. The comment on `test` also needs to mention the wrapped exceptions. One small consequence is that a subclass of either caught type would come out as the plain type, which I accept because the instance that was first thrown remains available as the cause.

Tests should pin the boundaries: -1 and 21 are rejected, 0 and 20 are accepted, and 20 still recognises APP_SHORTCUT. For cases 12 and 13 they should cover the wanted value, another non-zero value and 0, checking the type and the message for the last. A String given to case 1 should raise a ClassCastException that names check 1 and `java.lang.String` and has a cause. A LabeledGroup with a null label type should mention `getLabelType`, and null given to case 14 should still return false.

@@ -3,13 +3,16 @@
  * integer passed to the constructor and kept for the object's lifetime. Only test depends on that
  * integer. In every branch, and, or and negate hand off to the Predicate$_CC defaults, so combined
  * predicates still call back into test. Each case casts its argument to the type that case
- * expects, so an object of another type makes test throw ClassCastException. Any id outside 0 to
- * 19 falls to the last branch.
+ * expects, so an object of another type makes test throw ClassCastException. That exception, like
+ * the NullPointerException thrown for a missing value, names the case id and the class of the
+ * argument. Ids run from 0 to 20, where 20 selects the last branch, and the constructor rejects
+ * any other.
  */
 package unnamed;
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** Predicate whose test is picked by the case id given at construction. */
@@ -20,10 +23,15 @@
     private final int caseId;
 
     /**
-     * Accepts any int. All values outside 0 to 19 share the default branch, so 25 and -1 both test
-     * for APP_SHORTCUT.
+     * Accepts 0 to 20, one id for each check. 20 selects the default branch, which tests for
+     * APP_SHORTCUT.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 20
      */
     public SwitchPredicate8(int caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Case id must be 0 to 20 but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -183,10 +191,55 @@
 
     /**
      * A null obj throws NullPointerException in the cases that read a field of obj or call a
-     * method on it directly. Case 14 instead returns false for null.
+     * method on it directly. Case 14 instead returns false for null. A ClassCastException or
+     * NullPointerException raised by the check is thrown again as the same type, with a message
+     * that names the case id and the argument's class, and with the first exception as its cause.
      */
     @Override
     public final boolean test(Object obj) {
+        try {
+            return runCheck(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(obj, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the argument by class only, never by its contents, because the objects tested here can
+     * hold chat text.
+     */
+    private String describeFailure(Object obj, RuntimeException cause) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        String message = "Check " + this.caseId + " failed on " + argument;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Shared by cases 12 and 13. A labelType of 0 is an error rather than a mismatch, so it throws
+     * instead of returning false.
+     */
+    private static boolean hasLabelType(Object obj, int wantedType) {
+        int labelType = ((Label7) obj).labelType;
+        if (labelType == 0) {
+            throw new NullPointerException("labelType is 0, so it cannot be compared with " + wantedType);
+        }
+        return labelType == wantedType;
+    }
+
+    /**
+     * Applies the check that caseId selects. Call it through test, which adds the case id to
+     * failures.
+     */
+    private boolean runCheck(Object obj) {
         switch (this.caseId) {
             // Both conditions must hold: the kind number must map to ACTIVITY, and the state must
             // equal 43.
@@ -198,7 +251,7 @@
             // Compares with equals, so if getLabelType returned null this would throw rather than
             // return false, unlike the == checks in case 19 and the default branch.
             case 1:
-                if (((LabeledGroup) obj).getLabelType().equals(GroupLabelType.WORKFLOW)) {
+                if (Objects.requireNonNull(((LabeledGroup) obj).getLabelType(), "getLabelType returned null").equals(GroupLabelType.WORKFLOW)) {
                     return true;
                 }
                 return false;
@@ -261,24 +314,10 @@
             // other value returns false. Case 13 does the same with 3 in place of 2.
             case 12:
                 chli accessoryActions3 = UiMessageImpl.ACCESSORY_ACTIONS;
-                int i2 = ((Label7) obj).labelType;
-                if (i2 != 2) {
-                    if (i2 == 0) {
-                        throw null;
-                    }
-                    return false;
-                }
-                return true;
+                return hasLabelType(obj, 2);
             case 13:
                 chli accessoryActions4 = UiMessageImpl.ACCESSORY_ACTIONS;
-                int i3 = ((Label7) obj).labelType;
-                if (i3 != 3) {
-                    if (i3 == 0) {
-                        throw null;
-                    }
-                    return false;
-                }
-                return true;
+                return hasLabelType(obj, 3);
             // Casting null to UiElement succeeds and instanceof then gives false, so a null obj
             // returns false here instead of throwing.
             case 14:
@@ -308,7 +347,7 @@
                     return true;
                 }
                 return false;
-            // Reached for every caseId outside 0 to 19.
+            // Reached only for caseId 20, since the constructor rejects every id outside 0 to 20.
             default:
                 if (((LabeledGroup) obj).getLabelType() == GroupLabelType.APP_SHORTCUT) {
                     return true;
